Saving a bulk graph association does more work per device than it needs to. Every selected device rebuilds the same localized success or failure text from the graph's display name. For every removed device, each matching data-collection entry gets its own status table and message, yet only the last one survives in the result. With hundreds of devices or many entries per device, this adds up on every save. The save should do only the per-device work that actually differs. The statuses, icons, messages and keys returned for each device must stay exactly as they are.

saveData is the one path that scales with the user's selection. It runs once per save, but its two loops run once per selected device and once per data-collection entry of every removed device. The work that depends on the device is real: the association check, the topology lookup and clone inside savePolledData, and the removeGraphForDevice call. Building the status text is not. Every message is assembled from displayName and a fixed suffix. displayName is fixed before either loop begins, and the suffix is either a literal or an NmsUtil.GetString lookup of a constant key.

Today the "already associated" branch and the failure branch each call NmsUtil.GetString("webclient.admin.qcw.graph.fail") and concatenate it with displayName for every device that lands there. The success branch does the same with the success key. Take displayName "CPU" and 300 selected devices that all succeed. That is 300 bundle lookups and 300 string concatenations, all producing the same text. I want to resolve the four texts once, right after displayName and type are read: add success, add failure, remove success and remove failure. The loops then only reference them. The result strings are equal to what they are now, so a caller comparing message values sees no difference.

The removal loop wastes more. For each entry returned by getAllDataCollPropsAssociatedWithAgent, it allocates a fresh Properties, sets an icon and a concatenated message, and puts it into resProp under the device name. Each put replaces the previous one, and the existing comment says so. Consider a removed device with three entries where the first two removals succeed and the third fails. The code builds three tables and three messages, throws two away, and ends with status1.gif and "CPU unable to remove". All that matters is whether the device had any entry and what the last removeGraphForDevice call returned. I will keep a flag for "at least one entry was processed" and the outcome of the most recent removal. After the enumeration, I build one Properties for the device and put it once. The same three-entry device then yields one table with status1.gif and "CPU unable to remove", which is identical to today.

I considered stopping the enumeration early or batching the removals, but that would change behaviour. Every entry must still be removed, in the same order, because removeGraphForDevice has side effects on the device's data collection. Only the bookkeeping around each call moves. The shallow clone of the device's table also stays. Its reason has nothing to do with result building, since it keeps the enumeration independent of whatever the removal does to the live table.

A few edge cases need care. A removed device with no matching entries must still get no result entry. The flag covers that, because resProp is touched only when at least one entry went through the loop. A removed device that also appears in the add loop must still have its add result replaced, and the single put after the loop does that. If removeGraphForDevice throws, the exception leaves saveData as it does now, so the partly filled resProp was never returned in either version. The fallback lookup of graphName + "-" + graphName stays ahead of the removal call, untouched. In the add loop, the branch that uses message when it is non-empty stays in place. Only the default text it falls back to now comes from the precomputed string.

The old comment on the removal loop describes the overwrite behaviour. I will replace it with one that says the result is built once after all entries have been processed, and that it still replaces any add-loop result for the device. The comment on the fallback lookup stays true and stays. No signature, no message text, no icon path and no key changes. getMessages and the other interface methods are not involved.

A test should build a bean with a graph whose removed device has several entries and stub the removal to succeed and then fail. The device's result should carry status1.gif and "<display name> unable to remove". A device with zero entries should be absent from the result. On the add side, a selected device that is already associated, one that saves and one that fails should produce the same icons and messages as they do now, each beginning with the display name.

@@ -153,6 +153,12 @@
     graphProp.setProperty("interval",String.valueOf(interval));
     String displayName = graphProp.getProperty("DISPLAYNAME");
     String type = graphProp.getProperty("type");
+    // The status texts depend only on the graph, so they are built once here instead of once per
+    // device or per removed entry.
+    String addSuccessText = displayName+" "+NmsUtil.GetString("webclient.admin.qcw.graph.success");
+    String addFailText = displayName+" "+NmsUtil.GetString("webclient.admin.qcw.graph.fail");
+    String removeSuccessText = displayName+" is successfully removed";
+    String removeFailText = displayName+" unable to remove";
     String graphName = graphKey;
     // Only the part after the first dash is used as the monitor name for association checks and
     // removals: "Cisco-CPU" gives "CPU", and "A-B-C" gives "B-C".
@@ -183,7 +189,7 @@
 	if(com.adventnet.me.opmanager.server.util.BulkOperationsUtil.getInstance().isMonitorAssociatedWithAgent(objName,graphName))
 	{
 	  prop.setProperty("imageIcon","/webclient/devices/images/status1.gif");
-	  prop.setProperty("message",displayName+" "+NmsUtil.GetString("webclient.admin.qcw.graph.fail"));
+	  prop.setProperty("message",addFailText);
 	  resProp.put(objName,prop);
 	}
 	else
@@ -193,7 +199,7 @@
 		if(isGraph)
 		{
 			prop.setProperty("imageIcon","/webclient/devices/images/status5.gif");
-			prop.setProperty("message",displayName+" "+NmsUtil.GetString("webclient.admin.qcw.graph.success"));
+			prop.setProperty("message",addSuccessText);
 			resProp.put(objName,prop);
 		}
 		else
@@ -201,7 +207,7 @@
 			prop.setProperty("imageIcon","/webclient/devices/images/status1.gif");
 			if(message.equals(""))
 			{
-				prop.setProperty("message",displayName+" "+NmsUtil.GetString("webclient.admin.qcw.graph.fail"));
+				prop.setProperty("message",addFailText);
 			}
 			else{
 				prop.setProperty("message",message);
@@ -222,6 +228,8 @@
 		// the returned table.
 		Properties deviceGraphs = (Properties)com.adventnet.me.opmanager.server.util.DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(obj,graphName).clone();
 		Enumeration names = deviceGraphs.propertyNames();
+		boolean hasEntry = false;
+		boolean lastRemoved = false;
 		while(names.hasMoreElements())
 		{
 			String key = (String)names.nextElement();
@@ -230,22 +238,26 @@
 				// instead, e.g. "CPU-CPU".
 				if(graphEntry == null) graphEntry = (Properties)deviceGraphs.get(graphName + "-" + graphName);
 				
-				Properties prop = new Properties();
-
-				if(com.adventnet.me.opmanager.server.util.DataCollectionForDevice.getInstance().removeGraphForDevice(obj,graphEntry))
-				{
-					prop.setProperty("imageIcon","/webclient/devices/images/status5.gif");
-					prop.setProperty("message",displayName+" is successfully removed");
-				}
-				else
-				{
-					prop.setProperty("imageIcon","/webclient/devices/images/status1.gif");
-					prop.setProperty("message",displayName+" unable to remove");
-				}
-				// Each entry overwrites the device's result, so resProp holds the outcome of the
-				// last entry processed; this also replaces any result from the add loop for the
-				// same device.
-				resProp.put(obj,prop);
+				hasEntry = true;
+				lastRemoved = com.adventnet.me.opmanager.server.util.DataCollectionForDevice.getInstance().removeGraphForDevice(obj,graphEntry);
+		}
+		// Only the outcome of the last entry processed is reported, so the device's result is
+		// built once after all its entries are removed; it replaces any result from the add loop
+		// for the same device, and a device without entries gets no result.
+		if(hasEntry)
+		{
+			Properties prop = new Properties();
+			if(lastRemoved)
+			{
+				prop.setProperty("imageIcon","/webclient/devices/images/status5.gif");
+				prop.setProperty("message",removeSuccessText);
+			}
+			else
+			{
+				prop.setProperty("imageIcon","/webclient/devices/images/status1.gif");
+				prop.setProperty("message",removeFailText);
+			}
+			resProp.put(obj,prop);
 		}
 	}
     }
